The language, calendar and time settings body repeats the same pieces five or four times over. Every label copies the same theme-style lookup, text call and spacer. Every repository-backed selector copies the same remember-or-rebuild handler block. The two side-by-side columns copy the same node setup. A wording or spacing fix, or a new selector, has to be made in several places that can drift apart. I want this section restructured so each of these patterns is written once. What it draws, its composition order and its handler modes must stay exactly as they are.

The default branch of `invoke` draws the body of the settings card. After the header row it shows five selectors: app language, calendar system and first day of week stacked vertically, then numerals and clock format side by side in a row of two weighted columns.

Each of the five labels is produced the same way. The code picks a Persian or English string with `this.language == AppLanguage.PERSIAN ? ... : ...`, consumes `LocalStrings.LocalTokens` to get the `ThemeColors` text style, calls `TextComposables.text` with `this.palette.inkSecondary` and a long tail of default arguments ending in `131066`, and then places a 6-unit spacer. That is four lines repeated five times, with numbered locals `str`, `str2` … `str5` and `textStyle` … `textStyle5` that exist only to carry values one line further.

The four repository-backed selectors repeat a second pattern. Each computes `composer2.changed(this.scope) | composer2.changed(this.repository)`, reads `rememberedValue()`, and builds a `SettingsChangeHandler` with mode 4, 5, 6 or 7 when something changed or the slot is `EmptyToken.EMPTY`. It then casts the result to `ContentFunction` at the `segmentedSelector` call. Only the mode differs between the copies.

The third repetition is the column setup inside the row. Both columns compute `RowScopeWeights.weight(companion, 1.0f)` and call `LayoutHelper.measure` with the same column arrangement and centre alignment. Both take the compound hash and the local map, materialise the modifier, start a reusable node, create or reuse it, and set the measure policy, local map, key hash (through `ComposerUpdater.setCompoundHash`) and modifier. The two blocks are the same apart from local names and the two alignment locals that only the first one declares.

None of this is a bug today. It is the kind of structure that makes the next change error-prone. If one label's style or spacing is adjusted and another is missed, the section looks inconsistent. If a new repository-backed selector is added by copying a block, the copy can end up with the wrong mode or drop one of the two `changed` calls.

I plan four private helpers and use them at every site. `localized(persian, english)` does the language choice. `selectorLabel(composer, persian, english)` does the style lookup, the text and the 6-unit spacer. `rememberSettingsHandler(composer, mode)` returns the remembered or rebuilt `ContentFunction`. `startColumnNode(composer)` opens a weighted column node and leaves it open for the caller's content and the matching `end(true)`.

I considered a single helper that draws label, options and selector together. The sites are not uniform enough for that. The language and numeral selectors pass 6 as the changed-flags argument to `segmentedSelector`, while calendar and weekday pass 0. The clock selector takes its index from `prefsState` and its handler from `PreferenceUpdater` keyed only on the store. A combined helper would need so many parameters that it would hide more than it saves.

I also considered driving the selectors from a table and a loop. Composition here is positional. Each `rememberedValue()` call probably reads the next slot in order, so the calls must stay in a fixed sequence anyway. A loop would also blur the one-to-one pairing of option order and index mapping, which the comments rely on: `JALALI` gives 0, and a stored week start of 6 gives 0, 1 gives 1, anything else gives 2.

Order preservation is the main edge case. `rememberSettingsHandler` keeps the non-short-circuit `|`, so both `changed` calls still run every time, followed by one `rememberedValue()` and at most one `updateRememberedValue()`. It is passed as the third argument of `segmentedSelector`. Java evaluates arguments left to right, so it still runs after the options list and the index are computed, just as the separate statements did before the call. `selectorLabel` still consumes the composition local between computing the string and calling `text`, and the spacer still follows. `startColumnNode` performs weight, measure, hash, local map, materialise, `startReusableNode`, create or use, and the four setters in the original order.

The row itself stays written out explicitly. Its policy comes from `RowLayouts.rowMeasurePolicy`, it sets the key hash with an explicit `NodeUpdates.set` followed by `finishUpdate`, and it is the only node of its kind here. Its locals `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` remain in use. Besides the per-site locals, only the now-unused `horizontalAlignment`, `centerAlignment` and `localTextStyle` locals go, because the helpers read the same static fields directly. The clock handler also stays inline, since it differs in both what it captures and what it checks.

Three comments need mending. The spacing comment should say that the label helper supplies the 6-unit spacer. The comment on handler mode 4 moves next to the call that now names the mode. The row comment that says both columns repeat the setter order should point at the column helper. The note that each `startReusableNode` is matched by one `end(true)` stays true, because the helper opens the node and the body still closes it.

A first example is `language == PERSIAN`. Today the calendar label is `"سیستم تقویم"` and the options are `"شمسی (جلالی)"` and `"میلادی"`. With the helpers, `localized` returns the same strings, so the label and option list are identical.

A second example is `language == ENGLISH` with `getWeekStartDay()` returning 7. Today the options are Saturday, Monday, Sunday and the index is 2. After the change the options come from `localized("شنبه", "Saturday")` and so on, giving the same three English strings. The index expression is untouched, so the index is still 2, and the handler is still a `SettingsChangeHandler` with mode 6.

A test should run the kind-1 lambda against a recording composer for both languages and assert that the sequence of `consume`, `changed`, `rememberedValue`, `updateRememberedValue`, `startReusableNode`, `createNode`/`useNode` and `end(true)` calls matches the current sequence. It should also check that a second composition with an unchanged scope and repository reuses the four remembered handlers. Finally, it should check that changing only the repository rebuilds all four repository handlers with modes 4 to 7 while the clock handler is kept.

@@ -54,6 +54,66 @@
         this.repository = plannerRepository;
         this.store = radifPreferencesStore;
         this.prefsState = listState;
+    }
+
+    /**
+     * Picks the Persian text when this.language is PERSIAN and the English text otherwise.
+     */
+    private String localized(String persian, String english) {
+        return this.language == AppLanguage.PERSIAN ? persian : english;
+    }
+
+    /**
+     * Draws one selector label in the secondary ink colour with the theme text style read from
+     * the composition-local ThemeColors, followed by the 6-unit spacer that separates every label
+     * from its selector.
+     */
+    private void selectorLabel(UiComposer composer, String persian, String english) {
+        String label = localized(persian, english);
+        TextAppearance textStyle = ((ThemeColors) composer.consume(LocalStrings.LocalTokens)).textStyle;
+        TextComposables.text(label, null, this.palette.inkSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+        LazyFactory.spacer(composer, LayoutModifiers.paddingHorizontal(EmptyModifier.INSTANCE, 6.0f));
+    }
+
+    /**
+     * Returns the repository-backed change handler with the given mode from the composer's
+     * remembered slot, rebuilding it when the scope or repository changed or nothing has been
+     * remembered yet.
+     */
+    private ContentFunction rememberSettingsHandler(UiComposer composer, int mode) {
+        // The non-short-circuit | makes both changed() calls run every time, so the composer
+        // checks both the scope and the repository.
+        boolean changed = composer.changed(this.scope) | composer.changed(this.repository);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == EmptyToken.EMPTY) {
+            handler = new SettingsChangeHandler(this.scope, this.repository, mode);
+            composer.updateRememberedValue(handler);
+        }
+        return (ContentFunction) handler;
+    }
+
+    /**
+     * Opens a weight-1.0 column node inside the row. The node stays open for the caller's
+     * content, which must be closed with one end(true).
+     */
+    private static void startColumnNode(UiComposer composer) {
+        UiModifier weight = RowScopeWeights.weight(EmptyModifier.INSTANCE, 1.0f);
+        LayoutMeasurePolicy measure = LayoutHelper.measure(BorderModifiers.columnArrangement, CompositionKeys.columnHorizontalAlignment, composer, 0);
+        int columnHash = Long.hashCode(composer.compoundHash);
+        LocalValueMap columnLocals = composer.currentLocalMap();
+        UiModifier columnModifier = ModifierExtensions.materialize(composer, weight);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(CompositionKeys.setMeasurePolicy, composer, measure);
+        NodeUpdates.set(CompositionKeys.setLocalMap, composer, columnLocals);
+        // This does for the column what the explicit key-hash set and finishUpdate steps do for
+        // the row.
+        ComposerUpdater.setCompoundHash(columnHash, composer, CompositionKeys.setCompositeKeyHash, composer);
+        NodeUpdates.set(CompositionKeys.setModifier, composer, columnModifier);
     }
 
     @Override
@@ -157,69 +217,37 @@
                         IconCache.cachedTranslate = imageVector;
                     }
                     // This header row uses the cached icon and a title chosen by this.language.
-                    SettingsComposables.SettingsRow(imageVector, this.language == AppLanguage.PERSIAN ? "زبان، تقویم و ساعت" : "Language, Calendar & Time", null, false, composer2, 0, 12);
+                    SettingsComposables.SettingsRow(imageVector, localized("زبان، تقویم و ساعت", "Language, Calendar & Time"), null, false, composer2, 0, 12);
                     EmptyModifier companion = EmptyModifier.INSTANCE;
                     // Spacing follows a fixed pattern: a 10-unit spacer sits before each label
-                    // block, and a 6-unit spacer sits between a label and its selector.
+                    // block, and selectorLabel adds the 6-unit spacer between a label and its
+                    // selector.
                     LazyFactory.spacer(composer2, LayoutModifiers.paddingHorizontal(companion, 10.0f));
-                    String str = this.language == AppLanguage.PERSIAN ? "زبان برنامه" : "App language";
-                    LocalValueKey localTextStyle = LocalStrings.LocalTokens;
-                    // The text style is read from the composition-local ThemeColors, and each
-                    // label below reads it again the same way.
-                    TextAppearance textStyle = ((ThemeColors) composer2.consume(localTextStyle)).textStyle;
-                    TextComposables.text(str, null, this.palette.inkSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131066);
-                    LazyFactory.spacer(composer2, LayoutModifiers.paddingHorizontal(companion, 6.0f));
+                    selectorLabel(composer2, "زبان برنامه", "App language");
                     // These option strings are fixed and not localised; index 0 is the Persian
                     // choice.
                     List languageOptions = ClickableModifiers.listOf(new String[]{"فارسی (اصلی)", "English"});
                     // The selected index is 0 when the saved language is PERSIAN and 1 otherwise,
                     // matching the option order above.
                     int i2 = this.settings.getLanguage() == AppLanguage.PERSIAN ? 0 : 1;
-                    // The non-short-circuit | makes both changed() calls run every time, so the
-                    // composer checks both the scope and the repository. The handler is rebuilt if
-                    // either has changed or if nothing has been remembered yet.
-                    boolean changed = composer2.changed(this.scope) | composer2.changed(this.repository);
-                    Object languageHandler = composer2.rememberedValue();
-                    if (changed || languageHandler == EmptyToken.EMPTY) {
-                        // This is handler mode 4; the calendar, weekday and numeral selectors
-                        // below use modes 5, 6 and 7 with the same scope and repository.
-                        languageHandler = new SettingsChangeHandler(this.scope, this.repository, 4);
-                        composer2.updateRememberedValue(languageHandler);
-                    }
-                    ClickableModifiers.segmentedSelector(languageOptions, i2, (ContentFunction) languageHandler, null, composer2, 6, 8);
+                    // This is handler mode 4; the calendar, weekday and numeral selectors below
+                    // use modes 5, 6 and 7 with the same scope and repository.
+                    ClickableModifiers.segmentedSelector(languageOptions, i2, rememberSettingsHandler(composer2, 4), null, composer2, 6, 8);
                     LazyFactory.spacer(composer2, LayoutModifiers.paddingHorizontal(companion, 10.0f));
-                    String str2 = this.language == AppLanguage.PERSIAN ? "سیستم تقویم" : "Calendar system";
-                    TextAppearance textStyle2 = ((ThemeColors) composer2.consume(localTextStyle)).textStyle;
-                    TextComposables.text(str2, null, this.palette.inkSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 131066);
-                    LazyFactory.spacer(composer2, LayoutModifiers.paddingHorizontal(companion, 6.0f));
-                    List calendarOptions = ClickableModifiers.listOf(new String[]{this.language == AppLanguage.PERSIAN ? "شمسی (جلالی)" : "Jalali (Solar)", this.language == AppLanguage.PERSIAN ? "میلادی" : "Gregorian"});
+                    selectorLabel(composer2, "سیستم تقویم", "Calendar system");
+                    List calendarOptions = ClickableModifiers.listOf(new String[]{localized("شمسی (جلالی)", "Jalali (Solar)"), localized("میلادی", "Gregorian")});
                     // JALALI gives index 0, and any other calendar system gives 1 (Gregorian).
                     int i3 = this.settings.getCalendarSystem() == CalendarSystem.JALALI ? 0 : 1;
-                    boolean changed2 = composer2.changed(this.scope) | composer2.changed(this.repository);
-                    Object calendarHandler = composer2.rememberedValue();
-                    if (changed2 || calendarHandler == EmptyToken.EMPTY) {
-                        calendarHandler = new SettingsChangeHandler(this.scope, this.repository, 5);
-                        composer2.updateRememberedValue(calendarHandler);
-                    }
-                    ClickableModifiers.segmentedSelector(calendarOptions, i3, (ContentFunction) calendarHandler, null, composer2, 0, 8);
+                    ClickableModifiers.segmentedSelector(calendarOptions, i3, rememberSettingsHandler(composer2, 5), null, composer2, 0, 8);
                     LazyFactory.spacer(composer2, LayoutModifiers.paddingHorizontal(companion, 10.0f));
-                    String str3 = this.language == AppLanguage.PERSIAN ? "شروع هفته" : "First day of week";
-                    TextAppearance textStyle3 = ((ThemeColors) composer2.consume(localTextStyle)).textStyle;
-                    TextComposables.text(str3, null, this.palette.inkSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer2, 0, 0, 131066);
-                    LazyFactory.spacer(composer2, LayoutModifiers.paddingHorizontal(companion, 6.0f));
-                    List weekdayOptions = ClickableModifiers.listOf(new String[]{this.language == AppLanguage.PERSIAN ? "شنبه" : "Saturday", this.language == AppLanguage.PERSIAN ? "دوشنبه" : "Monday", this.language == AppLanguage.PERSIAN ? "یکشنبه" : "Sunday"});
+                    selectorLabel(composer2, "شروع هفته", "First day of week");
+                    List weekdayOptions = ClickableModifiers.listOf(new String[]{localized("شنبه", "Saturday"), localized("دوشنبه", "Monday"), localized("یکشنبه", "Sunday")});
                     int weekStartDay = this.settings.getWeekStartDay();
                     // The stored day is mapped onto the option order Saturday, Monday, Sunday. A
                     // stored 6 gives index 0, 1 gives index 1, and any other value, such as 7 or
                     // 0, gives index 2.
                     int i4 = weekStartDay != 1 ? weekStartDay != 6 ? 2 : 0 : 1;
-                    boolean changed3 = composer2.changed(this.scope) | composer2.changed(this.repository);
-                    Object weekdayHandler = composer2.rememberedValue();
-                    if (changed3 || weekdayHandler == EmptyToken.EMPTY) {
-                        weekdayHandler = new SettingsChangeHandler(this.scope, this.repository, 6);
-                        composer2.updateRememberedValue(weekdayHandler);
-                    }
-                    ClickableModifiers.segmentedSelector(weekdayOptions, i4, (ContentFunction) weekdayHandler, null, composer2, 0, 8);
+                    ClickableModifiers.segmentedSelector(weekdayOptions, i4, rememberSettingsHandler(composer2, 6), null, composer2, 0, 8);
                     LazyFactory.spacer(composer2, LayoutModifiers.paddingHorizontal(companion, 10.0f));
                     // Row holding the numerals and clock format columns side by side.
                     UiModifier fillMaxWidthFraction = LayoutModifiers.fillMaxWidthFraction(companion, 1.0f);
@@ -246,8 +274,8 @@
                     }
                     NodeSetter setMeasurePolicy = CompositionKeys.setMeasurePolicy;
                     // Each node gets its measure policy, local map and key hash, then
-                    // finishUpdate, then its modifier. Both columns below repeat this order
-                    // through the setCompoundHash helper.
+                    // finishUpdate, then its modifier. Both columns below repeat this order in
+                    // startColumnNode through the setCompoundHash helper.
                     NodeUpdates.set(setMeasurePolicy, composer2, rowPolicy);
                     NodeSetter setLocalMap = CompositionKeys.setLocalMap;
                     NodeUpdates.set(setLocalMap, composer2, rowLocals);
@@ -258,65 +286,22 @@
                     NodeSetter setModifier = CompositionKeys.setModifier;
                     NodeUpdates.set(setModifier, composer2, rowModifier);
                     // Both columns get weight 1.0, so they share the row's width equally.
-                    UiModifier weight = RowScopeWeights.weight(companion, 1.0f);
-                    HorizontalAlignment horizontalAlignment = BorderModifiers.columnArrangement;
-                    CenterAlignment centerAlignment = CompositionKeys.columnHorizontalAlignment;
-                    LayoutMeasurePolicy measure = LayoutHelper.measure(horizontalAlignment, centerAlignment, composer2, 0);
-                    int columnHash = Long.hashCode(composer2.compoundHash);
-                    LocalValueMap columnLocals = composer2.currentLocalMap();
-                    UiModifier columnModifier = ModifierExtensions.materialize(composer2, weight);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdates.set(setMeasurePolicy, composer2, measure);
-                    NodeUpdates.set(setLocalMap, composer2, columnLocals);
-                    // This does for the column what the explicit key-hash set and finishUpdate
-                    // steps did for the row.
-                    ComposerUpdater.setCompoundHash(columnHash, composer2, setCompositeKeyHash, composer2);
-                    NodeUpdates.set(setModifier, composer2, columnModifier);
-                    String str4 = this.language == AppLanguage.PERSIAN ? "اعداد" : "Numerals";
-                    TextAppearance textStyle4 = ((ThemeColors) composer2.consume(localTextStyle)).textStyle;
-                    TextComposables.text(str4, null, this.palette.inkSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer2, 0, 0, 131066);
-                    LazyFactory.spacer(composer2, LayoutModifiers.paddingHorizontal(companion, 6.0f));
+                    startColumnNode(composer2);
+                    selectorLabel(composer2, "اعداد", "Numerals");
                     // The numeral options show the same digits in Persian and Latin script; index
                     // 0 is the Persian form.
                     List numeralOptions = ClickableModifiers.listOf(new String[]{"۱۲۳", "123"});
                     // NumeralSystem.PERSIAN gives 0, and any other system gives 1.
                     int i5 = this.settings.getNumeralSystem() == NumeralSystem.PERSIAN ? 0 : 1;
-                    boolean changed4 = composer2.changed(this.scope) | composer2.changed(this.repository);
-                    Object numeralHandler = composer2.rememberedValue();
-                    if (changed4 || numeralHandler == EmptyToken.EMPTY) {
-                        numeralHandler = new SettingsChangeHandler(this.scope, this.repository, 7);
-                        composer2.updateRememberedValue(numeralHandler);
-                    }
-                    ClickableModifiers.segmentedSelector(numeralOptions, i5, (ContentFunction) numeralHandler, null, composer2, 6, 8);
-                    // This closes the numerals column node. Each startReusableNode must be matched
-                    // by one end(true) in nesting order: this call and the final two close the
-                    // numerals column, the clock column and the row.
+                    ClickableModifiers.segmentedSelector(numeralOptions, i5, rememberSettingsHandler(composer2, 7), null, composer2, 6, 8);
+                    // This closes the numerals column node. Each startReusableNode, including the
+                    // ones inside startColumnNode, must be matched by one end(true) in nesting
+                    // order: this call and the final two close the numerals column, the clock
+                    // column and the row.
                     composer2.end(true);
-                    UiModifier weight2 = RowScopeWeights.weight(companion, 1.0f);
-                    LayoutMeasurePolicy measure2 = LayoutHelper.measure(horizontalAlignment, centerAlignment, composer2, 0);
-                    int clockColumnHash = Long.hashCode(composer2.compoundHash);
-                    LocalValueMap clockColumnLocals = composer2.currentLocalMap();
-                    UiModifier clockColumnModifier = ModifierExtensions.materialize(composer2, weight2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdates.set(setMeasurePolicy, composer2, measure2);
-                    NodeUpdates.set(setLocalMap, composer2, clockColumnLocals);
-                    ComposerUpdater.setCompoundHash(clockColumnHash, composer2, setCompositeKeyHash, composer2);
-                    NodeUpdates.set(setModifier, composer2, clockColumnModifier);
-                    String str5 = this.language == AppLanguage.PERSIAN ? "فرمت ساعت" : "Clock";
-                    TextAppearance textStyle5 = ((ThemeColors) composer2.consume(localTextStyle)).textStyle;
-                    TextComposables.text(str5, null, this.palette.inkSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle5, composer2, 0, 0, 131066);
-                    LazyFactory.spacer(composer2, LayoutModifiers.paddingHorizontal(companion, 6.0f));
-                    List clockOptions = ClickableModifiers.listOf(new String[]{this.language == AppLanguage.PERSIAN ? "۲۴ ساعته" : "24h", this.language == AppLanguage.PERSIAN ? "۱۲ ساعته" : "12h"});
+                    startColumnNode(composer2);
+                    selectorLabel(composer2, "فرمت ساعت", "Clock");
+                    List clockOptions = ClickableModifiers.listOf(new String[]{localized("۲۴ ساعته", "24h"), localized("۱۲ ساعته", "12h")});
                     // The index is 0 when use24HourClock is true and 1 when it is false, matching
                     // the 24h, 12h option order.
                     int i6 = !((RadifLocalPrefs) this.prefsState.getValue()).getUse24HourClock() ? 1 : 0;
